When a screen is destroyed while a request is running and its view model survives, for example on rotation, the request is cancelled but the loading state stays on. The recreated screen can then show a loading dialog that nothing will close. Cancelling the pending requests should also end the loading state.

Today `dispose` only clears `mDisposable`. As the header comment says, it runs from `onCleared` and also from the hosting activity's or fragment's `onDestroy`. On a configuration change the host is destroyed but the view model is kept, so `mShowLoading` outlives the requests that `dispose` has just cancelled. In RxJava a cancelled subscriber receives neither `onError` nor `onComplete`. `CommonSubscriber` calls `dismissLoading` on the view model, probably from those callbacks, so after a cancellation nobody makes that call. LiveData then delivers its last value to the new observer, and that value is still true.

The state should be reset where the cancellation happens, because `dispose` is the one place that knows the pending requests will never finish. Leaving it to each screen would spread the rule over every host. Using `clear` remains right, since a retained view model has to keep tracking requests that are added later. I call `dismissLoading` only when the value is true, so a view model that never showed loading does not publish a false that nobody asked for.

Take a request that has set `mShowLoading` to true when the device rotates. Under the present lines `dispose` cancels it, the value stays true, and the recreated screen is told to show the dialog. With the new lines the value is false before the new screen observes it. If the value is null or already false, `dispose` leaves it alone, and a second call changes nothing further.

One consequence needs stating: `dismissLoading` uses `setValue`, so calling `dispose` off the main thread while loading is on now throws. `onCleared` and `onDestroy` both run on the main thread, so these callers are safe, and I note the requirement in the comment on `dispose`. A test should start a request that never completes, call `showLoading` and then `dispose`, and check that the value is false. It should also check that `dispose` on a fresh view model leaves the value null.

@@ -3,8 +3,10 @@
  * applies RxUtil's scheduler transformer, subscribes the given CommonSubscriber and adds the
  * returned disposable to mDisposable. The BaseResult-wrapped variants also pass the stream through
  * RxUtil.handleResult. A null flowable does nothing. mShowLoading carries loading-dialog state to
- * the observing screen. dispose clears pending requests and is called from onCleared and from the
- * hosting activity's or fragment's onDestroy.
+ * the observing screen. dispose clears pending requests, resets mShowLoading if it is still true,
+ * and is called from onCleared and from the hosting activity's or fragment's onDestroy. The view
+ * model can outlive that host, so the next host must not inherit a loading state whose request was
+ * cancelled.
  */
 package com.frame.module_base.base.mvvm
 
@@ -112,10 +114,19 @@
         mShowLoading.value = false
     }
 
+    /**
+     * 取消所有未完成的请求，并复位加载框状态
+     * 需在主线程调用
+     */
     fun dispose() {
         // clear, unlike dispose, keeps the container usable, so requests added later are still
         // tracked; calling this again is harmless.
         if (!mDisposable.isDisposed) mDisposable.clear()
+        // A cancelled subscriber gets neither onError nor onComplete, so nothing else would turn
+        // the loading state off. LiveData would then replay true to a recreated screen.
+        if (mShowLoading.value == true) {
+            dismissLoading()
+        }
     }
 
     override fun onCleared() {
